The weekly medication goal on the meal-goal screen is looked up for the day on which `MealGoalViewModel` is created, and that day never changes afterwards. If the app stays alive past midnight, `mealsWeightMedicationGoals` keeps delivering the goal for the earlier date, although `updateDate` has already moved on to the new day. The weekly goal should follow the current day, both when `updateDate` reports a new date and when a screen starts observing again. On the same day the lookup must not be repeated, and with medication closed the third value must stay null.

`lastMedicationUserGoalsWeekly` is a property initializer, so `Utils.convertDateToServerString(Date())` is evaluated exactly once, while the ViewModel is being constructed. The resulting string becomes a fixed argument of `getLastUserMedicationUserGoalsLive`. The LiveData that comes back can react to changes in the table, but it cannot react to a change of its own argument, so the date stays at the construction day for the whole life of the ViewModel.

A ViewModel can easily outlive a day: it survives configuration changes, and it stays in memory while the app sits in the background overnight. This class already accounts for that elsewhere. `updateDate` formats today's date and sets `_date` when it differs, and `showSuggestionMealGoal` has `_date` as a source. The weekly medication goal depends on the date just as much, but nothing connects it to `_date`.

Take a ViewModel built on 10 March at 23:50 and a user who returns on 11 March at 00:10. Under the present code the query is created with 10 March. When `updateDate` runs after midnight, `_date` changes from 10 to 11 March, the suggestion flag is computed again, and the medication query still asks about 10 March. If a new weekly goal applies from 11 March, the third value of `mealsWeightMedicationGoals` probably remains the old goal. I say probably because the exact date condition lives in the DAO, but passing it yesterday's date is wrong whatever that condition is.

With the new behaviour the same sequence goes differently. The first observer on 10 March triggers a query for that day, and the day is remembered in `queriedDay`. At 00:10 the check finds 11 March, which is not equal to the remembered day, so the old source is removed and a query for 11 March takes its place. If the user returns at 23:55 on 10 March instead, the two days are equal and the existing source is kept, so no extra lookup happens.

The obvious solution is to switch the query on `_date` alone, but that is not enough. `_date` has no value until someone calls `updateDate`. The home page does call it, but the goals domain fragment gets its own `MealGoalViewModel` through `ViewModelProvider(this)` and probably only uses it for the report. Any screen that never calls `updateDate` would then get no medication goal at all. Giving `_date` an initial value would solve that part, but it would also change when the suggestion combiner runs, and I have no reason to touch that.

So I want two triggers: a new value in `_date`, and the moment an observer becomes active. The second one covers a screen that comes back to the foreground without calling `updateDate`. A small private `MediatorLiveData` subclass, `DailyLiveData`, can hold both. It registers the trigger as a source in its `init` block, overrides `onActive`, and sends both paths through one `refresh` function that compares days. `MediatorLiveData` is already used in this class, so no new import or library is needed.

In `onActive` I call `refresh` before `super.onActive()`. In that order an outdated source is already gone when the mediator starts observing its sources again, so yesterday's query is not subscribed just to be dropped. The new source may be observed by `addSource` and then reached again by `super.onActive()`, but registering the same forever-observer twice on a LiveData has no effect. `_date` may also emit at that point, and its call to `refresh` ends at the equality check.

The day used for the comparison comes from `Utils.dateFormatterServer`, the same formatter that `updateDate` uses, while the query keeps its own `Utils.convertDateToServerString(Date())` argument. These are two separate readings of the clock, so midnight could fall between them. Because the day is read first, the worst result is a remembered day that is one behind the query. The next check then repeats the lookup once, and no outdated query is mistaken for a current one.

The previous value stays in the mediator until the new query emits. I prefer that to setting null first, because null already means that there is no weekly goal, and observers would briefly show that state after midnight. If the new day has no goal, a Room query should emit null, which then replaces the old goal. That matches how an empty result presumably arrives today.

The check of `MedicationFeatures.isMedicationOpen()` stays where it is, outside the daily lookup, so it is still evaluated once at construction. With medication closed, the `else` branch still supplies a LiveData holding null, and the combined list still has a third position. One small timing difference remains with medication open: the query is created on first observation instead of during construction. An unobserved ViewModel therefore no longer creates a query that it does not use.

The class is generic in the element type, so the type still comes from the DAO call and I do not restate it. `updateDate` needs no new logic, because setting `_date` is already the signal. Its comment only mentions the suggestion combiner, though, so it should mention the medication goal as well. The same applies to the file header, the comment on `_date`, and the comment on the weekly goal, which says that the date is read once and would become false. Threading does not change: `updateDate` must already run on the main thread, and LiveData calls `onActive` there too.

Tests should pin down how often the query is built and what happens at the day boundary. Two activations on the same day should build it once, and an activation on a later day should build it again and stop forwarding values from the first source. A change in `_date` during observation should have the same effect without a new activation. One more case should confirm that the old value remains until the second source emits, and another that a null from that source is passed on. Since the day comes from `Date()`, such tests need control over the system clock.

@@ -4,8 +4,8 @@
  * outputs: sorted summary rows, a flag for showing the snoozed suggestion, and the three latest
  * goals together. setNewMealGoal asks the server for a goal, stores the returned goal and reports
  * the outcome through hasNewGoal. updateDate pushes today's server-format date into _date, which
- * makes the suggestion flag recompute. getPDF downloads a health report and passes the file, or
- * null, to a callback.
+ * makes the suggestion flag recompute and has the weekly medication goal looked up again on a new
+ * day. getPDF downloads a health report and passes the file, or null, to a callback.
  */
 package com.evvolor.app.presentation.nutrition.viewmodel.goal
 
@@ -61,24 +61,28 @@
 
     private val currentWeightGoal = WeightDatabase.getInstance().weightGoal().getLatest()
 
-    //suggestion meal goal
+    // Day last reported by updateDate. The suggestion meal goal and the weekly medication goal
+    // both depend on it.
     private val _date = MutableLiveData<String>()
 
     private val allMealGoals = MealsDatabase.getInstance().mealsGoalsDao.getAllMealGoals()
 
     /**
-     * The date is read once, when the ViewModel is built. With medication closed, a LiveData
-     * holding null is used, so the third source always exists and yields null.
+     * The query takes today's date as an argument, so it is built again when the day changes. With
+     * medication closed, a LiveData holding null is used, so the third source always exists and
+     * yields null.
      */
     private val lastMedicationUserGoalsWeekly =
         if (MedicationFeatures.isMedicationOpen()) {
-            MedicationsDatabase
-                .getInstance()
-                .medications()
-                .getLastUserMedicationUserGoalsLive(
-                    MedicationUserGoals.GoalType.WEEKLY.ordinal,
-                    Utils.convertDateToServerString(Date())
-                )
+            DailyLiveData(_date) {
+                MedicationsDatabase
+                    .getInstance()
+                    .medications()
+                    .getLastUserMedicationUserGoalsLive(
+                        MedicationUserGoals.GoalType.WEEKLY.ordinal,
+                        Utils.convertDateToServerString(Date())
+                    )
+            }
         } else {
             MutableLiveData(null)
         }
@@ -180,7 +184,8 @@
     }
 
     /**
-     * The combiner returns the raw value list, so observers read the goals by position.
+     * The combiner returns the raw value list, so observers read the goals by position. The
+     * medication goal follows the current day, so it can change without a database write.
      */
     val mealsWeightMedicationGoals = CombinedLiveData(
         lastMealGoal,
@@ -233,8 +238,9 @@
 
         val date = Utils.dateFormatterServer.format(Date())
 
-        // Setting the value only on a change avoids re-running the suggestion combiner. It uses
-        // setValue, so it must be called on the main thread.
+        // Setting the value only on a change avoids re-running the suggestion combiner and the day
+        // check of the weekly medication goal. It uses setValue, so it must be called on the main
+        // thread.
         if (date != _date.value) {
             _date.value = date
         }
@@ -270,4 +276,40 @@
             }
         }, request))
     }
+
+    /**
+     * Forwards the values of the LiveData built by [query] and builds it again once the day has
+     * changed. The day is checked when an observer becomes active and when [dayTrigger] emits.
+     */
+    private class DailyLiveData<T>(
+        dayTrigger: LiveData<String>,
+        private val query: () -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        private var queriedDay: String? = null
+        private var currentSource: LiveData<T>? = null
+
+        init {
+            addSource(dayTrigger) { refresh() }
+        }
+
+        override fun onActive() {
+            // Refreshing first drops an outdated source before super observes the sources again.
+            refresh()
+            super.onActive()
+        }
+
+        private fun refresh() {
+            // The day is read before the query reads its own date. If midnight falls in between,
+            // the next check only repeats the lookup.
+            val today = Utils.dateFormatterServer.format(Date())
+            if (today == queriedDay) return
+
+            queriedDay = today
+            currentSource?.let { removeSource(it) }
+            // The previous value stays in place until the new source emits.
+            currentSource = query().also { source ->
+                addSource(source) { value = it }
+            }
+        }
+    }
 }
